While the preview ISO wheel is moving, every entry that passes the selected position is written to the settings and sent to the camera, even though the user has not stopped on it. Brushing past "auto" therefore discards the chosen preview exposure time and leaves it at 1/10 second. Passing entries should only show up on the ISO label and buttons. The settings, the exposure time display and the camera should follow only when the wheel comes to rest, and positions set from code must still take effect.

Today `onScrolled` posts `selectMiddleItem` for every scroll callback, and `selectMiddleItem` makes no distinction between an entry that is passing by and one the user has settled on. Whatever sits at the first visible position is treated as the choice. It goes onto the ISO label and the two ISO buttons, into `settingsSharedPreferences`, and on to the camera. During a fling that happens many times, and each time the intermediate entry is handled as a full selection.

The repeated camera traffic is wasteful, but the worse effect is on the exposure time. The "auto" branch writes -1.0 into `currentPreviewExposureTimeValueInSeconds` and "auto" into `currentPreviewExposureTimeValueAsString`. When the next entry is a number, the stored ISO is -1 and the stored exposure is -1.0, so the code falls back to 0.1 and "1/10". That fallback is sensible when someone really chose auto and then moved away from it. It is wrong when "auto" merely passed under the wheel, because the earlier exposure time is already overwritten by then.

Take a stored ISO of 200 and a stored exposure of 0.5 seconds, and assume that "auto" sits just before 100 and 200 in the list. The user drags back too far, touches "auto", and returns to 200 in the same gesture. Under the present lines the stop at "auto" stores ISO -1 and exposure -1.0. The step to 100 then stores ISO 100 and exposure 0.1, and the step to 200 ends in `setExposure` with 0.1 and 200. The user is back on the ISO they started with, but the half second is gone.

With the new behaviour the same gesture changes only the three ISO texts while the wheel moves. When it rests on 200, the stored ISO read at the top of `selectMiddleItem` is still 200, so the fallback is not entered. The exposure stays at 0.5 and `setExposure` receives 0.5 and 200. If the user instead stops on "auto", lets the wheel rest, and later moves to 400, the stored ISO is -1 and the stored exposure is -1.0, so they still get 0.1 and "1/10" as they do now.

The natural signal for this is the scroll state that `RecyclerView` already reports. `onScrollStateChanged` is overridden here but only calls its superclass, so it is the obvious place to react to `SCROLL_STATE_IDLE`. A fixed delay after the last scroll callback would also reduce the number of updates, but it would be a guess: too short and a slow drag still commits "auto", too long and the preview feels late. The scroll state says directly whether the wheel is moving.

I cannot simply move the whole selection from `onScrolled` to the idle event, though. When code positions the list with a direct scroll, `RecyclerView` calls `onScrolled` without any change of scroll state, and it also calls it after a layout that changes the visible range. Today those calls select the entry, and the screen probably relies on that when it restores a stored ISO. So both callbacks lead to the same selection, and the selection itself asks whether the list is idle. A position set from code finds the list idle and takes effect at once, whereas a callback during a drag or fling only updates the texts.

The state check belongs inside the posted work rather than in the callback that schedules it. If a snap helper is attached to the wheel, which is likely for a control like this but has to be checked, it reacts to the idle event by starting a short smooth scroll. The list is then settling again by the time the posted work runs. Checking at that moment avoids committing an entry that is about to be snapped away, and the second idle event after the snap commits the final one.

Scheduling from two callbacks raises a small new problem. The last step of a fling can report its scroll and then the idle state in one go, so two posted selections could both run with the list idle and send the same values to the camera twice. I keep the pending `Runnable` and remove it before posting the next one. At most one selection then waits in the queue, and it always reads the latest position and state. Removing a callback that has already run does nothing, so no extra bookkeeping is needed.

I keep `selectMiddleItem` as the single decision point and give it the `RecyclerView` as a parameter. It shows the ISO first, and if the list is not idle it returns before the settings are touched. The early return leaves the "auto" and number branches at their present depth. It also means the previous ISO, read at the start of the method, is now the last ISO that was committed, which is exactly what the test against -1 needs.

The exposure time texts deliberately do not follow a moving wheel. They describe the stored exposure, and that does not change until the wheel rests. Showing "auto" there while "auto" passes by would announce a change that may never happen. The ISO texts are different, because they tell the user which entry is currently under the wheel, so they keep updating live.

Splitting the display from the commit is a good reason to collect the repeated text assignments in two small helpers, one for the ISO and one for the exposure time. The present assignments are wrapped in comparisons with null, but the fields are `lateinit` and non-null, so reading an unassigned one throws before the comparison can help. Dropping those comparisons in the helpers therefore changes nothing. I keep the literal "1/10" where it is used today; whether that text should come from the stored string is a separate question.

There are two visible consequences to accept. The camera preview no longer changes brightness step by step as the wheel turns, but only once it stops. That follows directly from not treating passing entries as choices. Also, a drag against the end of the list that moves nothing still ends in an idle event, so the visible entry is now applied again in that case. When that entry matches the stored ISO, the same values are written and sent once more, which is harmless.

For callers the class stays compatible. `DeepSkyCamera` creates the listener with the constructor that takes no arguments, and that keeps working, since the pending `Runnable` is a private property that starts as null. No public property changes its name or type. The header comment and the "400" example do need new wording, because both describe scrolling itself as the act that stores and sends the value.

A test should pin down the gesture from the example: stored ISO 200 and exposure 0.5, a pass over "auto" while the list is dragging, then rest on 200. It should expect no settings write and no camera call before the idle state, and exactly one `setExposure` with 0.5 and 200 afterwards. A second case should rest on "auto" and then on 400 and expect 0.1 with "1/10". A third should move the list from code without a state change and expect the entry to be applied, and a fourth should start a new scroll between the idle event and the posted work and expect nothing to be committed yet.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scrolling of an ISO wheel by treating the entry at the first visible position as the
- * chosen preview ISO. It copies that entry onto the wheel label and two buttons, stores it in the
- * settings and sends it to the camera device. Every lateinit field must be assigned before the
+ * chosen preview ISO. While the wheel moves, it only copies that entry onto the wheel label and two
+ * buttons. Once the wheel rests, it also stores the entry in the settings and sends it to the
+ * camera device, so entries that merely pass by, "auto" in particular, change neither the stored
+ * ISO nor the stored exposure time. Every lateinit field must be assigned before the
  * list scrolls, because selectMiddleItem reads them. Choosing "auto" switches the preview exposure
  * time to auto too. Moving from auto to a number gives the exposure time a default of 1/10 second.
  */
@@ -43,11 +45,19 @@
      */
     var previewSamsungSemCamDevices: SamsungSemCamDevices? = null
 
+    // The most recently posted selection. It is replaced when a newer one is scheduled.
+    private var pendingSelection: Runnable? = null
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
     ) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The last onScrolled of a gesture can be handled while the wheel still counts as moving,
+        // so the resting entry has to be selected from here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSelection(recyclerView)
+        }
     }
 
     override fun onScrolled(
@@ -56,13 +66,24 @@
         dy: Int
     ) {
         super.onScrolled(recyclerView, dx, dy)
-        // Posting defers the selection until after the current scroll and layout pass, so the
-        // visible position is settled. It runs on every scroll callback, so a fling updates the
-        // settings and the camera many times.
-        recyclerView.post { selectMiddleItem() }
+        // Also needed when the list is positioned from code: that calls onScrolled without any
+        // change of the scroll state.
+        scheduleSelection(recyclerView)
     }
 
-    private fun selectMiddleItem() {
+    /**
+     * Posting defers the selection until after the current scroll and layout pass, so the visible
+     * position is settled. A selection that is still waiting is dropped, so the end of a fling,
+     * which reports both a scroll and the idle state, reaches the camera only once.
+     */
+    private fun scheduleSelection(recyclerView: RecyclerView) {
+        pendingSelection?.let { recyclerView.removeCallbacks(it) }
+        val selection = Runnable { selectMiddleItem(recyclerView) }
+        pendingSelection = selection
+        recyclerView.post(selection)
+    }
+
+    private fun selectMiddleItem(recyclerView: RecyclerView) {
         // Read before the write below, so the auto-to-number change can still be detected.
         val previewIso = settingsSharedPreferences.previewIso
         // Yields -1 when no item is visible, and the whole update is then skipped.
@@ -71,14 +92,11 @@
             // previewISOValues must be in the same order as the adapter's items. Every entry
             // except "auto" must parse as an Int for the else branch.
             val current = previewISOValues[index]
-            if (currentPreviewISOInWheelTextView != null) {
-                currentPreviewISOInWheelTextView.text = current
-            }
-            if (btnIsoInScrollView != null) {
-                btnIsoInScrollView.text = current
-            }
-            if (isoButtonInPreviewArea != null) {
-                isoButtonInPreviewArea.text = current
+            showIso(current)
+            // The state is read here and not when the selection was posted, because the wheel may
+            // have started to move again in the meantime, for example to snap to an entry.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
             }
             if (current == "auto") {
                 // preview iso: auto -> preview exposure time: auto
@@ -86,20 +104,12 @@
                 // -1 ISO and -1.0 seconds are the markers for auto that the else branch checks.
                 settingsSharedPreferences.currentPreviewExposureTimeValueInSeconds = -1.0
                 settingsSharedPreferences.currentPreviewExposureTimeValueAsString = "auto"
-                if (currentPreviewExposureTimeInWheelTextView != null) {
-                    currentPreviewExposureTimeInWheelTextView.text = "auto"
-                }
-                if (btnPreviewExposureTimeInScrollView != null) {
-                    btnPreviewExposureTimeInScrollView.text = "auto"
-                }
-                if (exposureTimeButtonInPreviewArea != null) {
-                    exposureTimeButtonInPreviewArea.text = "auto"
-                }
+                showExposureTime("auto")
             } else {
                 // preview iso: another value than auto
                 settingsSharedPreferences.previewIso = current.toInt()
                 // -1 means the previous selection was auto. Example: with ISO auto and exposure
-                // -1.0, scrolling to "400" stores ISO 400 and an exposure of 0.1 with the text
+                // -1.0, stopping at "400" stores ISO 400 and an exposure of 0.1 with the text
                 // "1/10", then calls setExposure(0.1, 400, type).
                 if (previewIso == -1) {
                     if (settingsSharedPreferences.currentPreviewExposureTimeValueInSeconds == -1.0) {
@@ -107,15 +117,7 @@
                         settingsSharedPreferences.currentPreviewExposureTimeValueInSeconds = 0.1
                         settingsSharedPreferences.currentPreviewExposureTimeValueAsString = "1/10"
                     }
-                    if (currentPreviewExposureTimeInWheelTextView != null) {
-                        currentPreviewExposureTimeInWheelTextView.text = "1/10"
-                    }
-                    if (btnPreviewExposureTimeInScrollView != null) {
-                        btnPreviewExposureTimeInScrollView.text = "1/10"
-                    }
-                    if (exposureTimeButtonInPreviewArea != null) {
-                        exposureTimeButtonInPreviewArea.text = "1/10"
-                    }
+                    showExposureTime("1/10")
                 }
             }
             // Auto is sent through setIso alone. A numeric ISO is sent together with the stored
@@ -131,4 +133,18 @@
             }
         }
     }
+
+    // Follows the wheel while it moves, so it must not touch the settings or the camera.
+    private fun showIso(iso: String) {
+        currentPreviewISOInWheelTextView.text = iso
+        btnIsoInScrollView.text = iso
+        isoButtonInPreviewArea.text = iso
+    }
+
+    // Only called for a resting wheel, because these views show the stored exposure time.
+    private fun showExposureTime(exposureTime: String) {
+        currentPreviewExposureTimeInWheelTextView.text = exposureTime
+        btnPreviewExposureTimeInScrollView.text = exposureTime
+        exposureTimeButtonInPreviewArea.text = exposureTime
+    }
 }
